When the init request's answer comes back, most of what the server said is lost. Callers get a result of 1 or 2 and a ShareStatus holding one count and perhaps a label. A refused request and an unreadable answer both give 2. The first code vanishes on refusal, the second on success, one text value is read and dropped, and a label switched off by its flag leaves no trace. Let callers of InitRequest see everything the answer contained and tell these cases apart. Existing results, the ShareStatus contents and the request parameters must stay the same.

The response handling here reads more than it hands on. From the top-level object it takes two integer codes, a string and a nested object, and from the nested object a label and a flag. What survives is a ShareStatus with one count and possibly a label, plus the returned 1 or 2. That is enough for a caller that only asks whether the request went through, but not for one that wants to know why it did not, or what else the server reported alongside a success.

The loss starts with the count. The comment beside it gives the rule by example: codes 200 and 500 give count 200, while codes 403 and 7 give count 7. So on success the second code disappears, and on refusal the first one does. A caller that receives 7 cannot learn that the first code was 403, and a caller that receives 200 never learns that a 500 came with it. The count is one number chosen from two, and the choice cannot be undone afterwards.

The string is the plainest gap. The present code calls optString on the top-level object and does nothing with the result, so the value is fetched and forgotten in the same statement. The label is subtler: it reaches the body only when the flag equals 1 or is absent. When the flag has another value, body.label is simply not assigned, which looks the same as an answer that had no nested object at all. Those are different facts about the server's decision.

Then there is the meaning of 2. It is returned when the first code is anything other than 200, and it is also returned from the catch block when the payload is not valid JSON. In the second case the body is never assigned by that call, so on a request that is parsed more than once it would still hold the earlier ShareStatus. A caller looking at the result and the body therefore has no dependable way to separate a refusal from garbage.

I want to keep the full set of values in a small immutable object owned by the request and offer it through a getter. I call it InitDetails, with the two codes, the text, the label and whether the label was shown. It is built from the values the method already reads, so no new key is looked up and nothing different is asked of the server. The decoding calls that supply the keys stay exactly as they are, in the same order.

The obvious alternative is to put more fields on ShareStatus. I decide against it because that type is probably shared with other requests, and these five values belong to this one answer. Changing the count to carry the first code, or returning a third result number for unreadable payloads, would be smaller still, but either would alter what existing listeners receive. The recommendation screen already constructs this request with a token and a listener, and it has to go on getting the same count, label and result.

Success is now decided by isAccepted on the details object, which compares the first code with 200, and the method uses that same answer to choose between 1 and 2. I prefer this to giving callers a second, separately written test that could drift from the returned result. The selection of the count stays where it is, since it feeds the ShareStatus and has nothing to do with how the extra values are exposed.

Take an answer with codes 403 and 7, text "try later", and a nested object with label "Gift" and flag 0. Today the count is 7, the body's label is not assigned, the result is 2, and 403, the text and "Gift" are gone. With the new code the count is still 7, the label is still not assigned on the body and the result is still 2, but the details say code 403, second code 7, text "try later", label "Gift" and labelShown false, so isLabelWithheld is true.

Now take the payload "<html>". Parsing throws a JSONException, the stack trace is printed and 2 comes back, both before and after. The difference is that getInitDetails then returns null, where the refusal above returns an object. For codes 200 and 500 with label "Gift" and no flag, the count is 200, the body gets "Gift" and the result is 1 as it is now, while the details also hold the 500.

Missing values need a clear meaning. The codes keep their default of 0 and the text its default of an empty string, so an absent code cannot be told from a literal 0; I accept that, because the present reading already works that way, and I state it in the field comments. For the label I use null when there is no nested object, and an empty string when the object exists without one. That is what lets isLabelWithheld mean that a nested object was there and its flag held the label back.

I clear the details in the catch block so an unreadable answer does not leave the previous answer's values in place. The body is left alone there, because changing it would be a difference callers could notice. Parsing probably happens on a network thread while the listener reads on another, so the reference is volatile and the object's fields are final. The details are stored just before the body. Whether a Callback receives the request itself still has to be checked; if not, the caller can hold on to the instance it created.

A test should pin the old contract first: count, body label and result for accepted and refused answers, with the flag at 1, at 0 and absent. Then it should check the details for the same payloads, the null label when the nested object is missing, and the null details both before any answer and when a valid answer is followed by an unreadable one on the same instance. The payload keys come from StringDecoder, so the test has to obtain them the same way the request does.

@@ -3,6 +3,7 @@
  * code, a session id, the AppsFlyer UID and a fixed number as query parameters. parseResponse
  * picks a count from one of two response codes and an optional label from a nested object. It
  * stores them in a ShareStatus as body, returning 1 when the first code is 200 and 2 otherwise.
+ * All values read from the answer, also those the ShareStatus leaves out, are kept in InitDetails.
  */
 package app.request5;
 
@@ -36,6 +37,11 @@
      * Caller-supplied value sent as one of the query parameters.
      */
     public String token;
+    
+    /**
+     * Values of the latest answer, null until one has been read.
+     */
+    private volatile InitDetails initDetails;
     
     public InitRequest(final String token, final Callback listener) {
         super(false);
@@ -83,7 +89,7 @@
             final JSONObject jsonObject = new JSONObject(s);
             final int optInt = jsonObject.optInt(StringDecoder.decode("", ""), 0);
             final int optInt2 = jsonObject.optInt(StringDecoder.decode("", ""), 0);
-            jsonObject.optString(StringDecoder.decode("", ""), "");
+            final String text = jsonObject.optString(StringDecoder.decode("", ""), "");
             final JSONObject optJSONObject = jsonObject.optJSONObject(StringDecoder.decode("", ""));
             int count = optInt;
             // For example, codes 200 and 500 give count 200, while codes 403 and 7 give count 7.
@@ -91,25 +97,32 @@
                 count = optInt2;
             }
             body.count = count;
+            String label = null;
+            boolean labelShown = false;
             if (optJSONObject != null) {
-                final String optString = optJSONObject.optString(StringDecoder.decode("", ""), "");
-                // The label is kept only when the flag is 1 or absent, since the default passed to
-                // optInt is 1.
-                if (optJSONObject.optInt(StringDecoder.decode("", ""), 1) == 1) {
-                    body.label = optString;
+                label = optJSONObject.optString(StringDecoder.decode("", ""), "");
+                // The label reaches the body only when the flag is 1 or absent, since the default
+                // passed to optInt is 1. The details keep it either way.
+                labelShown = optJSONObject.optInt(StringDecoder.decode("", ""), 1) == 1;
+                if (labelShown) {
+                    body.label = label;
                 }
             }
+            final InitDetails details = new InitDetails(optInt, optInt2, text, label, labelShown);
+            this.initDetails = details;
             // body is set even when the result is 2, so callers also get a ShareStatus on non-200
             // responses.
             this.body = body;
             int n = 2;
-            if (optInt == 200) {
+            if (details.isAccepted()) {
                 n = 1;
             }
             return n;
         }
         catch (JSONException ex) {
             ex.printStackTrace();
+            // Without details, callers can tell an unreadable answer from a refused request.
+            this.initDetails = null;
             return 2;
         }
     }
@@ -124,4 +137,65 @@
         final StringBuilder sb = new StringBuilder();
         return VcallUtils.appendPath(sb, "", "");
     }
+    
+    /**
+     * Returns the values of the latest answer, or null when there has been no answer yet or the
+     * latest one was not valid JSON.
+     */
+    public InitDetails getInitDetails() {
+        return this.initDetails;
+    }
+    
+    /**
+     * Everything read from one answer, before it is reduced to a ShareStatus.
+     */
+    public static final class InitDetails
+    {
+        /**
+         * First response code, 0 when absent.
+         */
+        public final int code;
+        
+        /**
+         * Second response code, 0 when absent.
+         */
+        public final int secondCode;
+        
+        /**
+         * Top-level text of the answer, empty when absent.
+         */
+        public final String text;
+        
+        /**
+         * Label as sent, even when its flag is off. Null when the answer has no nested object.
+         */
+        public final String label;
+        
+        /**
+         * Whether the label was passed on to the ShareStatus.
+         */
+        public final boolean labelShown;
+        
+        InitDetails(final int code, final int secondCode, final String text, final String label, final boolean labelShown) {
+            this.code = code;
+            this.secondCode = secondCode;
+            this.text = text;
+            this.label = label;
+            this.labelShown = labelShown;
+        }
+        
+        /**
+         * True for exactly the answers where parseResponse returns 1.
+         */
+        public boolean isAccepted() {
+            return this.code == 200;
+        }
+        
+        /**
+         * True when a nested object was sent but its flag kept the label out of the ShareStatus.
+         */
+        public boolean isLabelWithheld() {
+            return this.label != null && !this.labelShown;
+        }
+    }
 }
